Tapping a homework row can report an entry that is no longer in the list. The click handler holds on to the entry the row was bound with. If setData swaps in a new list and the user taps before the rows are redrawn, the listener gets an item from the old list. A tap should always report the entry the row stands for in the current list, or nothing if the row no longer has a place in it.

Today, onBindViewHolder reads the bean for the position and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener keeps the bean in a closure. The listener field itself is read at click time, but the bean is fixed at bind time. setData replaces dataList and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass the rows still hold their old closures. A touch that is already under way, or that lands in that gap, calls clickItem with a bean from the list that was just thrown away. The activity feeds this adapter straight from network responses through setData, so a refresh that arrives while the user is tapping hits exactly this window.

The closure could be kept and the bean re-read from dataList in onClick using the bind-time position. That would be worse: the bound position is just as stale as the bean, and it could index past the end of a shorter new list. The reliable value is the holder's adapter position at the moment of the click. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the rows are laid out again, so getAdapterPosition tells me whether the row still means anything. So I move the click handling into onCreateViewHolder. There it is attached once per holder instead of once per bind, which also stops allocating a listener on every scroll. On a tap it resolves getAdapterPosition against the current dataList.

The edge cases I have to handle are these. If no listener is set, the tap is ignored, as before. A null dataList can occur while rows still exist, if setData is passed null before the next layout, so I check it rather than risk a crash. NO_POSITION means the row is between data sets and the tap is dropped. A position at or beyond dataList.size() is also dropped, which guards against the caller mutating the list without notifying. onBindViewHolder keeps setting tvNum and tvTitle exactly as now and no longer touches the click listener. The class comment at the top says each bind attaches a click handler carrying the row's bean, which will be false, so I rewrite that sentence. The old inline comment about reading the listener at click time becomes a comment in the new onClick that covers both the listener and the row.

For example, say the list is [a0, a1] and setData([b0]) arrives. Under the present code, a tap on the second row before relayout calls clickItem(a1). Under the new code the holder's adapter position is NO_POSITION at that moment, so nothing is reported. After relayout, a tap on the first row gives b0 in both versions. With an ordinary steady list, a tap on row 1 of [a0, a1] gives a1 in both versions.

A test should bind rows, call setData with a shorter list, and tap before a layout pass. It should assert that the listener is not called. After layout, a tap should deliver the bean from the new list. It should also check that a listener set after binding still receives taps, since that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists homework entries, showing each entry's count and name, and reports taps to a single
  * listener. setData swaps in a list and redraws. The holder finds its two text views by id once.
- * Each bind attaches a click handler that passes the row's bean to whichever listener is set at
- * the moment of the click.
+ * Each holder gets one click handler when it is created; on a tap it looks up the row's current
+ * position and passes that entry of the current list to whichever listener is set at the moment
+ * of the click, ignoring taps on rows that no longer have a position.
  */
 package com.welnefen.kuji.adapter;
 
@@ -40,7 +41,25 @@
     @NonNull
     @Override
     public HomeWorkAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeWorkAdapter(LayoutInflater.from(mContext).inflate(R.layout.item_plan_question_home_work, parent, false));
+        final HomeWorkAdapter holder = new HomeWorkAdapter(LayoutInflater.from(mContext).inflate(R.layout.item_plan_question_home_work, parent, false));
+        //点击条目时回调监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row are both resolved when the click happens, not at bind
+                // time, so a listener set later still receives taps and a row whose data has just
+                // been replaced never reports an entry from the old list.
+                if (mOnItemClickListener == null || dataList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.clickItem(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +67,6 @@
         QuestionHomeworkBean bean = dataList.get(position);
         holder.tvNum.setText(bean.getFaq_num());
         holder.tvTitle.setText(bean.getName());
-        //点击条目时回调监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, not at bind time, so one set after
-                // the rows were bound still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.clickItem(bean);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
